The search screen always opens with an empty box, and a keyword search starts only when the user presses the search key. Another screen that already knows what to look for, such as a topic or a lecturer name, cannot hand that over, so the user has to type it again. Let a caller pass a keyword in the launching intent as the string extra `intent_param_search_key`. The box should show it and the full search, speakers included, should run at once. Opening without a keyword, or with a blank one, must behave as today, and a recreated screen must not repeat the search.

Today the only way into a full keyword search is the editor listener. When the key event is `ACTION_DOWN` it shows the progress dialog, sets `isSearching`, requests the three video lists with `reqSearch` and finishes with `reqSearchSpeaker(1)`. At its end, `onCreate` attaches the layout manager and the adapter and stops there. Nothing in it looks at the intent for a keyword, so a caller that supplies one is ignored. `WatchFragment` opens this screen with a bare `new Intent(getActivity(), SearchActivity.class)`, and that call has to keep giving an idle, empty screen.

The need has two halves: reading a keyword from the intent, and being able to start the search from somewhere other than a key press. The second half is the awkward one, because the starting sequence sits inside an anonymous listener. I could copy it into `onCreate`, but then two lists of requests would have to stay in step, and a tab added to one could be forgotten in the other. I prefer to move the sequence into a private `startSearch` and call it from both places. The listener keeps its key handling, and the calls run in the same order with the same arguments, so a key press does what it does now.

For the input I choose a string extra with a public constant, `EXTRA_SEARCH_KEY`. The constant sits next to the static result code that `LecturerListActivity` and `SearchAdapter` already share with this class, so callers have a familiar place to find it. A static field holding the pending keyword would also work, but it would outlive the launch it was meant for and could leak into the next one. An extra belongs to one intent and is simply absent for callers that do not set it.

Order matters in `onCreate`. The search has to start after `mainAdapter` is attached, so I put it at the very end. The keyword goes in through `etSearch.setText` and is not assigned to `searchKey` directly. The class comment says typing keeps `searchKey` current, and setting the text goes through that same path, so the box and the key cannot disagree. I then move the cursor to the end, using the length of the text actually in the box in case the field limits its input.

Take an extra of " yoga ". Under the present lines it has no effect: the box is empty, no dialog appears and no request is made. With the new lines the box shows "yoga" with the cursor at 4, the dialog appears, and lists 1, 2 and 3 plus the speaker search are requested from page 1. Take an extra of three spaces. It trims to nothing, the condition fails, and the screen opens idle just as it does without an extra. Checking for blank before calling `startSearch` also avoids flashing a dialog for a search that has nothing to look for.

Recreation needs care, because the same intent is delivered again after a rotation. By then the user may have typed something else, and the platform restores the text of the box by itself. Running the launch keyword again would search for one word while the box ends up showing another. I therefore act on it only when `savedInstanceState` is null. A recreated screen then starts no search of its own, which is what happens today.

The class comment also has to change. It says the speaker search happens on the key press only, and that stops being true once a launch keyword runs it too. The new wording names the third trigger and says that only a filter change leaves speakers out. One point still has to be checked on a device: `showProgressDialog` is now called while `onCreate` is running. That is fine for an ordinary dialog, which is probably what the base class uses.

A test should launch with a padded keyword and expect trimmed text and one request each for types 1, 2 and 3 and for speakers. It should launch with no extra and with a blank one and expect no requests. It should recreate the activity after the text has been changed and expect the changed text and no new request. Finally, one Enter press, down and then up, should still start exactly one search.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search whose results appear in four tabs inside one outer RecyclerView driven by
- * SearchAdapter. Typing keeps searchKey current. A search key press, or a change to the adapter's
- * filter conditions, shows a progress dialog and requests video lists of types 1, 2 and 3, plus a
- * speaker search on the key press only. Each response is handled on the UI thread one second
+ * SearchAdapter. Typing keeps searchKey current. A search key press, a keyword passed in the
+ * launching intent, or a change to the adapter's filter conditions shows a progress dialog and
+ * requests video lists of types 1, 2 and 3, plus a speaker search except on a filter change. Each
+ * response is handled on the UI thread one second
  * later: it dismisses the dialog and, if accepted, fills the tab fragments and the lecturer list
  * held by the adapter. pagerChange tracks the visible tab, and onActivityResult applies results
  * returned from other screens.
@@ -120,6 +121,11 @@
 
     public static int rvYPosition = -10000;
 
+    /**
+     * Optional String extra: a keyword to fill in and search for as soon as the screen opens.
+     */
+    public static final String EXTRA_SEARCH_KEY = "intent_param_search_key";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +212,29 @@
         recyclerView.setLayoutManager(virtualLayoutManager);
         recyclerView.setAdapter(mainAdapter);
         recyclerView.setNestedScrollingEnabled(true);
+
+        // A recreated activity gets its search box text restored, so the launch keyword is only
+        // used the first time.
+        String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (savedInstanceState == null && keyword != null && !StringUtil.isEmpty(keyword.trim())) {
+            // Setting the text fires onTextChanged, which updates searchKey before the requests.
+            etSearch.setText(keyword.trim());
+            etSearch.setSelection(etSearch.getText().length());
+            startSearch();
+        }
+    }
+
+    /**
+     * Full search for searchKey. Types 1, 2 and 3 feed liveListFragment, vodListFragment and
+     * vodZbxListFragment respectively, each from page 1 (see reqSearch).
+     */
+    private void startSearch() {
+        showProgressDialog("搜索中...");
+        isSearching = true;
+        reqSearch(1, 1);
+        reqSearch(2, 1);
+        reqSearch(3, 1);
+        reqSearchSpeaker(1);
     }
 
     private void assignViews() {
@@ -229,14 +258,7 @@
                         return false;
                     }
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        showProgressDialog("搜索中...");
-                        isSearching = true;
-                        // Types 1, 2 and 3 feed liveListFragment, vodListFragment and
-                        // vodZbxListFragment respectively, each from page 1 (see reqSearch).
-                        reqSearch(1, 1);
-                        reqSearch(2, 1);
-                        reqSearch(3, 1);
-                        reqSearchSpeaker(1);
+                        startSearch();
                     }
                     return true;
                 }
